The code input can only be driven from the keyboard. A screen hosting it cannot read the current code, fill it in (for example from an SMS or a pasted message), clear it after a wrong or resent code, or bring up the number keyboard. Disabling the view does not stop typing either, because the hidden field underneath still takes input.

The hosting screen needs that control. A filled or cleared code should look and notify exactly as if it had been typed. Disabling the view should lock input and put away the keyboard it opened.

Today the view is two layers. One is a row of `CODE_LENGTH` text boxes that only display digits. Over it sits a transparent `EditText` that takes the keyboard input. Every change to that field goes through `afterTextChanged`, which calls `showCode` to repaint the boxes. It then tells the listener either `verificationCodeComplete` or `verificationCodeIncomplete`. The `EditText` is a private final field, and the only public methods besides the constructors and the `TextWatcher` callbacks are `setOnVerificationCodeCompleteListener`. So the hosting fragment can listen, but it can do nothing else.

That is a real gap for a login-code screen, which is where this view is used. After the server rejects a code, the user has to press delete up to six times before retyping. After "resend code" the stale digits stay in the boxes. The fragment cannot fill the code from an SMS or from a pasted message. It cannot read what has been typed so far without caching the last string from the listener. It cannot ask for the keyboard when the page opens. I want a small public surface for this: read the code, fill it, clear it, and show or hide the keyboard. I also want `setEnabled` to mean something, so the screen can lock input while a verification request is in flight.

The most important design choice is that every programmatic change goes through the `EditText` itself, not through `showCode` directly. If `setCode` only repainted the boxes, the field underneath would still hold the old text. The next keystroke would then jump back to it, and the listener would never hear about the filled code. Setting the field's text reuses the existing path. `afterTextChanged` fires, the boxes repaint, the next box is highlighted, and the listener gets complete or incomplete exactly as for typing. Clearing works the same way through `getText().clear()`, which also notifies text watchers.

Filling needs two extra steps. First, the input may contain anything: an SMS body, a pasted "123-456", spaces. The field's `InputType.TYPE_CLASS_NUMBER` shapes the keyboard, not what `setText` accepts. The `LengthFilter` would only cut the text at six characters, possibly keeping letters. So I reduce the input to its digits before setting it and stop after `CODE_LENGTH` of them. I accept only '0' to '9'. `Character.isDigit` would also accept full-width and other script digits, which a number keyboard never produces and the server probably does not expect. A null argument becomes an empty code, the same as clearing.

Second, `setText` on an `EditText` runs the movement method's initialisation, which puts the selection at the start. The cursor is hidden, so the user would not see this, but the next digit would be inserted before the filled ones. A delete would do nothing at position 0. Meanwhile `showCode` highlights the box at `code.length()`, the end. So after setting the text I move the selection to `editText.length()`. That keeps the real edit point in the box the highlight points at. I use the field's actual length rather than my own string's length, so the two cannot disagree if a filter ever changes.

Here are two examples under the new code. `setCode("Your code: 123-456")` keeps "123456". The six boxes show 1 to 6, no box is highlighted because no index equals 6, and the listener receives `verificationCodeComplete("123456")`. `setCode("12 34")` keeps "1234". Boxes 0 to 3 show digits, box 4 is highlighted, and the listener receives `verificationCodeIncomplete("1234")`. Under the present code neither call exists. The only way to get "123456" into the boxes is to type it, and the only way to empty a full code is six deletes, each reported as incomplete.

For the keyboard, `showKeyboard` requests focus on the field and asks `InputMethodManager` to show the soft input. A common caller is a fragment's `onViewCreated`, where the view is not attached or laid out yet and the request would be quietly ignored. So I post the request on the `EditText`. Posting on a view that is not attached queues the runnable until it is. I write it as an anonymous `Runnable`, matching the anonymous-class style the login fragment uses for the listener. `hideKeyboard` uses the field's window token. `getSystemService` can return null in odd contexts, so both methods check for that after getting it from a small shared helper.

For `setEnabled`, the cause is plain. `View.setEnabled` on the `FrameLayout` only changes its own flag; it does not reach its children. The `EditText` added in the constructor keeps taking focus and input. Overriding `setEnabled` to forward the flag to `editText` fixes that. When disabling, I hide the keyboard only if the field has focus. `hideSoftInputFromWindow` works on the whole window, and I do not want to close a keyboard that another field on the same screen opened. Two details matter here. The override can in principle be reached while the superclass constructor runs, before the final `editText` is assigned, so it checks for null there and nowhere else. And `setCode` and `clearCode` still work while disabled. A screen that locks input during a request will probably want to clear the code once the rejection comes back, before re-enabling.

I considered exposing the `EditText` through a getter instead. That would let the fragment do all of this itself, but it would also let it break the view's assumptions. It could change the filters, make the text visible, or add its own watcher that fires before the boxes are repainted. Keeping the field private and offering a few focused methods keeps those assumptions in one class.

Some comments need updating. The header comment should say that the host can read, fill and clear the code, and that fills take the typing path. The `CODE_LENGTH` comment should note that it also caps how many digits `setCode` keeps. `afterTextChanged` gets a line saying programmatic changes arrive there too. The listener interface docs in Chinese should say the callbacks also fire on fill and clear. That matters for the fragment: if it submits on `verificationCodeComplete`, a filled code will submit immediately, which is probably what an autofill caller wants. Nothing existing changes meaning. The constructors, the listener setter and the interface methods keep their names and signatures, so the fragment's current use compiles and behaves as it does now.

One behaviour I keep on purpose: calling `setCode` with the code already shown still sets the text, so the listener hears it again. That matches how `setText` behaves and avoids a hidden "no change" rule that a caller might trip over when retrying a submit.

A test should cover several things. `setCode` with mixed text keeps only ASCII digits and at most six, including a full-width digit that must be dropped. After a fill, typing one more digit into a five-digit code produces six digits in order, which proves the selection sits at the end. `clearCode` reports `verificationCodeIncomplete` with an empty code and highlights box 0. `getCode` returns what the boxes show. `setEnabled(false)` leaves the inner field disabled, so simulated key input changes nothing, while `setCode` still fills. Finally, `setCode(null)` behaves like `clearCode`.

@@ -3,7 +3,9 @@
  * and a transparent, cursorless EditText covering the whole view that takes keyboard input. Each
  * text change goes through afterTextChanged to showCode, which redraws the boxes. The listener
  * then hears either the complete or the incomplete code. The length filter keeps the text at six
- * characters or fewer, so showCode never indexes past the boxes.
+ * characters or fewer, so showCode never indexes past the boxes. The hosting screen can also read,
+ * fill or clear the code and open the keyboard; a filled or cleared code goes through the same
+ * afterTextChanged path, so the boxes and the listener react exactly as they do to typing.
  */
 package com.ixredor.global.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 public class VerificationCodeView extends FrameLayout implements TextWatcher {
 
     /**
-     * Sets both the number of boxes and the EditText's maximum length, which must match.
+     * Sets both the number of boxes and the EditText's maximum length, which must match. It also
+     * caps how many digits setCode keeps.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -78,8 +82,76 @@
         showCode("");
     }
 
+    /**
+     * 禁用时不再接收输入，并收起这里弹出的键盘，比如提交验证请求还没返回时
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout's own enabled flag does not reach its children, so the EditText that takes
+        // the input is switched too. The check covers a call made while the super constructor
+        // runs, before editText is assigned.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+            if (!enabled && editText.hasFocus()) {
+                hideKeyboard();
+            }
+        }
+    }
+
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前输入的验证码，最多六位
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 填入验证码，比如短信自动读取或粘贴得到的内容。只保留数字，超过六位的部分丢掉
+     */
+    public void setCode(CharSequence code) {
+        editText.setText(digitsOnly(code));
+        // setText moves the selection to the start; put it back at the end so the next digit is
+        // appended and a delete removes the last digit, matching the highlighted box.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 清空验证码，比如验证码错误或重新发送之后
+     */
+    public void clearCode() {
+        editText.getText().clear();
+    }
+
+    /**
+     * 让输入框获得焦点并弹出数字键盘
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        // Posting waits until the view is attached; asking for the keyboard earlier is ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -95,8 +167,31 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 只保留 0-9，最多 CODE_LENGTH 位
+     */
+    private static String digitsOnly(CharSequence code) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                // Only ASCII digits: Character.isDigit would also let through full-width and other
+                // script digits that a number keyboard never produces.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing, setCode and clearCode all arrive here.
         String code = s.toString();
         showCode(code);
         // The boxes are redrawn even when no listener is set.
@@ -121,12 +216,12 @@
     public interface OnVerificationCodeCompleteListener {
 
         /**
-         * 还没输满六位
+         * 还没输满六位，调用 setCode 或 clearCode 后也会回调
          */
         void verificationCodeIncomplete(String code);
 
         /**
-         * 输满六位
+         * 输满六位，调用 setCode 填满六位时也会回调
          */
         void verificationCodeComplete(String code);
     }
